The location row of the continuous-location setup screen asks only for fine location. From Android 12 the permission prompt lets the user choose approximate location instead. When they do, the screen says they refused location altogether, which is wrong and confusing because they did allow it. It gives no hint that precise location is what is missing. Apps targeting Android 12 are also expected to ask for coarse location together with fine, or the system may drop the request. The location step should make a valid request on current Android versions. When only approximate location is granted, it should tell the user plainly that precise location must be allowed.

The location row starts in openLocationSetting. It calls ActivityCompat.requestPermissions with an array holding only Manifest.permission.ACCESS_FINE_LOCATION, under request code 0x101. The answer arrives in onRequestPermissionsResult. That handler ignores grantResults and dispatches on permissions[0]. For the fine branch it reads the state again with ContextCompat.checkSelfPermission. If fine is granted it goes on to the background request on Q and later, or calls checkSetting below Q. If fine is not granted it shows "你拒绝了定位权限,请重试或手动设置".

The location row has two holes on Android 12 and later. The first is the request itself. The platform expects an app that targets Android 12 to ask for ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION. A fine-only request from such an app is ignored. The user then may never see a prompt and still land in the refusal branch. The second hole comes even when the prompt appears. The Android 12 dialog offers a choice between precise and approximate location. If the user picks approximate, coarse is granted and fine is not. The present code reads only fine, finds it denied, and tells the user they refused location. They did not. What they need to hear is that continuous location wants the precise option.

Take an Android 12 device where the user taps the row and chooses "approximate, while using the app". Under the present lines, checkSelfPermission for fine returns PERMISSION_DENIED and isPermissionGrant is false. The user is told "你拒绝了定位权限" and offered "前往设置". Under the new lines fine is still denied, but coarse now reads granted. The dialog then says that only approximate location was allowed and that precise location must be chosen. It keeps the same "前往设置" button, which opens the app details page. There the precise-location toggle probably sits inside the location permission entry.

Take the ordinary case next: an Android 10 device where the user grants precise location. Before and after, fine reads granted. Because SDK_INT is at least Q, the handler requests ACCESS_BACKGROUND_LOCATION with 0x102. That path does not change. The background branch also behaves exactly as before. It shows the "始终允许定位" message on refusal and runs checkSetting on a grant.

For the request, the array becomes fine followed by coarse. I keep fine first on purpose. The handler tells the foreground request from the background one by permissions[0]. With fine still at index zero, that dispatch needs no change, and the first string stays in range because the empty-array guard runs before it. I considered switching the dispatch to the request codes 0x101 and 0x102. That would also work, but it changes the handler's structure more than this problem needs. The existing comment in openLocationSetting already explains that the handler does not use the codes.

I also considered asking for coarse only from Android 12 upward. That needs the VERSION_CODES.S constant, which depends on the compile SDK this module builds against. Asking for both everywhere is harmless on older releases. There fine and coarse share one permission group, so they are granted or denied together and the prompt looks the same. The one requirement is that the manifest declares ACCESS_COARSE_LOCATION. The location SDK this plugin wraps probably needs that permission already, but it still has to be checked.

In the handler, the refusal path splits in two. If fine is denied but coarse is granted, the new approximate-only message is shown. If both are denied, the existing refusal text is shown unchanged. Below Android 12, coarse without fine should not happen after this prompt, because the two move together. Older devices therefore still get exactly the old message on refusal. I do not request background location in the approximate case. Continuous location is built on fine, and asking for "always" on top of an approximate grant would only add a second prompt the user has to answer again later.

The two inline checkSelfPermission expressions compare against PERMISSION_DENIED. Since a third comparison of the same kind is now needed, I fold them into one small private helper that takes the permission name. It keeps the same rule: anything other than DENIED counts as granted. I also rework the comment over the dispatch, which now explains why fine must stay first.

A few comments become inaccurate and need mending. The header summary says the screen handles fine plus background permission, so it should mention that coarse is asked for alongside fine. The comment in openLocationSetting should say why coarse is in the array.

Some things deliberately stay as they are. checkSetting and switch3 still take their state from SettingCheckUtils.isLocationPermissionOk. reCheckTime is still set to 500 before the request. After an approximate-only grant the switch stays off, which is correct because precise location is still missing. The next onResume check will show that again.

The lifecycle is unchanged. The permission dialog pauses the activity, the result handler runs before onResume, and onResume then posts checkSetting after the stored delay. No caller sees a different signature. LocationModule still starts the screen through start with the same two flags. The notification that targets this class is not affected either.

A Robolectric test should pin three things. First, the last requested permissions from the location row contain both fine and coarse, with fine first. Second, when coarse alone is granted and the handler receives a result headed by fine, the dialog shown carries the approximate-only message, not the refusal text. Third, when neither is granted, the original "你拒绝了定位权限,请重试或手动设置" message still appears. A check that a fine grant on API 29 still leads to a 0x102 request for background location would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the three settings that continuous location needs: the app details page
  * (the notification row), the battery optimization exemption, and fine plus background location
- * permission. Each row button opens a system screen or permission request, and before leaving it
+ * permission, with coarse location asked for alongside fine as Android 12 requires. Each row
+ * button opens a system screen or permission request, and before leaving it
  * stores a delay in reCheckTime. onResume then runs checkSetting after that delay, which sets
  * every switch from SettingCheckUtils and shows the finish button only when all checks pass. On
  * OPPO/realme and vivo/iQOO devices the battery step opens a paged picture guide instead of the
@@ -254,7 +255,11 @@
 
     private void openLocationSetting() {
         // 申请精确定位权限
-        String[] requestedPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // From Android 12 a fine request must also ask for coarse, and the prompt then lets the
+        // user pick approximate location only. Both are requested together; on older releases
+        // they share one group and are granted or denied as one. Fine stays first because the
+        // result handler dispatches on permissions[0].
+        String[] requestedPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // The result handler dispatches on the first permission name, not on this request code or
         // 0x102.
         ActivityCompat.requestPermissions(this, requestedPermissions, 0x101);
@@ -268,10 +273,10 @@
             return;
         }
         // Grant state is read again with checkSelfPermission instead of grantResults, so any
-        // status other than DENIED counts as granted.
+        // status other than DENIED counts as granted. Fine is listed first in the foreground
+        // request, so permissions[0] still tells that request from the background one.
         if (permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            boolean isPermissionGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
-            if (isPermissionGrant) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // From Android Q, background location is a separate request, so a granted fine
                 // permission leads into the 0x102 request; below Q the foreground grant is enough.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -280,12 +285,16 @@
                 } else {
                     checkSetting();
                 }
+            } else if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // From Android 12 the user may choose approximate location in the same prompt;
+                // coarse is then granted without fine, which continuous location still needs.
+                // Background location is not requested on top of an approximate grant.
+                showLocationErrDialog("你只允许了\"大致位置\",持续定位需要\"精确位置\",请重试并选择精确位置或手动设置");
             } else {
                 showLocationErrDialog("你拒绝了定位权限,请重试或手动设置");
             }
         } else if (permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            boolean isPermissionGrant = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_DENIED;
-            if (isPermissionGrant) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 checkSetting();
             } else {
                 showLocationErrDialog("你拒绝了后台\"始终允许定位\"权限,请重试或手动设置");
@@ -334,6 +343,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the current grant state of one permission; any status other than DENIED counts as
+     * granted, as the result handler has always treated it.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
     private int getAppIconResId() {
         // getIdentifier returns 0 when this package has no drawable named "icon", and the
         // library's own logo is used instead.
